The pass-through checks for the trigger URI, the remote user and the EditorInfo field each use only one set of arguments. A helper that ignored its arguments, or wrote the field only once, could still pass. Each should also be checked with a second, different set of values.

Today the first test builds one JobInfo.TriggerContentUri from "content://media/external" with FLAG_NOTIFY_FOR_DESCENDANTS. It builds one MediaSessionManager.RemoteUserInfo from "com.example.caller", 12 and 34, then reads each value back. The second test writes one array into an EditorInfo and checks it with assertSame. Every case uses a single fixed set of inputs. Those tests cannot tell a helper that forwards its arguments from one that returns values matching those particular constants. They also cannot tell whether a later call overwrites an earlier one. The trigger case only ever sees a non-zero flag, so a helper that always sets that flag would go unnoticed.

I want a second call next to each of these, using clearly different values, with the same kind of assertions. For the trigger I use "content://media/internal" with flags 0. The present case gives FLAG_NOTIFY_FOR_DESCENDANTS back. The new one must give 0, so the flag cannot be hard-wired. For the remote user I use "com.example.other", 56 and 78. These differ from the first call in every field and from each other, so a swapped pid and uid still fails.

For the EditorInfo I reuse the same object instead of a new one. The point is that a second call replaces contentMimeTypes rather than keeping the first array. After m(editorInfo, {"image/png"}) the field holds that array. After a following call with {"image/jpeg", "image/gif"}, assertSame has to see the new array object. I keep assertSame rather than assertEquals, for the reason the existing comment gives.

The new calls go through the same overloads already used: m(Uri, int), m(String, int, int) and m(EditorInfo, String[]). They differ in argument count or in first parameter type, so passing a literal 0 for the flags stays unambiguous. No new imports are needed. The existing comment about 12 and 34 stays accurate, and no current assertion is loosened or removed.

@@ -46,12 +46,22 @@
                 uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
         assertEquals(uri, trigger.getUri());
         assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
+        // A second uri with no flags shows that neither value is fixed inside the call.
+        Uri otherUri = Uri.parse("content://media/internal");
+        JobInfo.TriggerContentUri plainTrigger = Trace$$ExternalSyntheticApiModelOutline0.m(otherUri, 0);
+        assertEquals(otherUri, plainTrigger.getUri());
+        assertEquals(0, plainTrigger.getFlags());
 
         // The distinct values 12 and 34 make a swapped pid and uid fail the assertions below.
         MediaSessionManager.RemoteUserInfo user = Trace$$ExternalSyntheticApiModelOutline0.m("com.example.caller", 12, 34);
         assertEquals("com.example.caller", user.getPackageName());
         assertEquals(12, user.getPid());
         assertEquals(34, user.getUid());
+        // A second user that differs in every field must not echo the first one.
+        MediaSessionManager.RemoteUserInfo otherUser = Trace$$ExternalSyntheticApiModelOutline0.m("com.example.other", 56, 78);
+        assertEquals("com.example.other", otherUser.getPackageName());
+        assertEquals(56, otherUser.getPid());
+        assertEquals(78, otherUser.getUid());
 
         Region region = new Region(0, 0, 10, 10);
         // A one-entry map fixes the count at 1 and leaves index 0 only one region to return.
@@ -69,6 +79,10 @@
         // assertSame rather than assertEquals: the field must hold the very array object passed
         // in.
         assertSame(mimeTypes, editorInfo.contentMimeTypes);
+        // A second call on the same EditorInfo must replace the earlier array, not keep it.
+        String[] moreMimeTypes = {"image/jpeg", "image/gif"};
+        Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, moreMimeTypes);
+        assertSame(moreMimeTypes, editorInfo.contentMimeTypes);
 
         // View keeps attribute data only while view-attribute debugging is on.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
